Calling toBanners on a banner response always converts every banner with a known home slot. A screen section that shows only some slots should be able to ask for just those and get nothing else. Calls that name no slots must keep returning all mapped banners.

Today toBanners takes no arguments. It maps each banner's position to a SlotPosition, drops the banner when that mapping is null, and wraps everything else in a TimelineItem.Temporary. The only reason a banner is ever left out is an unmapped position, so a caller that wants only the top slot still gets the special, middle and bottom ones, and toBanner runs for each of them.

A caller could filter the returned list by position, but every such caller would repeat the same condition, and the unwanted components would already have been built. The slot is known inside the mapping just before toBanner is called, so the check belongs there. I add an optional positions set to toBanners and put a takeIf on slotPosition ahead of the existing let. A rejected slot becomes null and takes the same path as an unmapped one, so mapNotNull needs no second filtering pass. I prefer this to a separate function per slot, which would duplicate the position mapping or need it pulled out.

The default is null, meaning no restriction, so a plain toBanners() call still compiles and gives the same list. An empty set is different from null: it asks for no slots and yields an empty list. That distinction is easy to misread, so the KDoc states it. An unmapped position stays excluded whatever the set holds, because takeIf is only reached for a non-null slot. The file's opening comment and the comment above the let both describe when banners are skipped, so they have to mention the new condition.

Take a response with banners at top, an unmapped position, and bottom. Today the result is always two items, top then bottom. With the new code, toBanners() still gives those two, toBanners(setOf(SlotPosition.Bottom)) gives only the bottom item, and toBanners(emptySet()) gives none. A test should pin down these three calls, plus a set of two slots to show that response order is kept rather than the set's order.

@@ -1,7 +1,8 @@
 /*
  * Converts a kraken temporary promotion banners response into home timeline items. The extension
  * function maps each banner's position to a SlotPosition, skips banners whose position has no
- * mapping, and builds the displayed component through the private toBanner helper. toBanner copies
+ * mapping or is outside the slots the caller asks for, and builds the displayed component through
+ * the private toBanner helper. toBanner copies
  * the title, description, URL and colour codes across, maps the open method, and keeps the
  * thumbnail URL only when the proto reports that field as set, otherwise null.
  */
@@ -20,8 +21,13 @@
  * [GetTemporaryPromotionBannersResponse] に含まれるバナー一覧を
  * position 付きの TimelineItem.Temporary リストに変換する。
  * 未知の position を持つアイテムは null になるため除外する。
+ *
+ * @param positions 変換対象の [SlotPosition]。null の場合は全ての position を対象とし、
+ * 空の場合は空リストを返す。
  */
-fun GetTemporaryPromotionBannersResponse.toBanners(): List<TimelineItem.Temporary> =
+fun GetTemporaryPromotionBannersResponse.toBanners(
+    positions: Set<SlotPosition>? = null,
+): List<TimelineItem.Temporary> =
     bannersList.mapNotNull { apiBanner ->
         val slotPosition = when (apiBanner.position) {
             // Only these four home positions map to a slot; any other position value falls to the
@@ -32,12 +38,14 @@
             TemporaryPromotionBannerPosition.TEMPORARY_PROMOTION_BANNER_POSITION_HOME_BOTTOM  -> SlotPosition.Bottom
             else            -> null
         }
-        // A null slot makes mapNotNull drop the banner, and toBanner is never called for it; for
-        // example, three banners where one has an unmapped position give a two-item list in the
-        // original order.
-        slotPosition?.let {
-            TimelineItem.Temporary(component = toBanner(apiBanner), position = it)
-        }
+        // A slot that is null or not in positions makes mapNotNull drop the banner, and toBanner is
+        // never called for it; for example, three banners where one has an unmapped position give a
+        // two-item list in the original order when positions is null.
+        slotPosition
+            ?.takeIf { positions == null || it in positions }
+            ?.let {
+                TimelineItem.Temporary(component = toBanner(apiBanner), position = it)
+            }
     }
 
 /**
